The QR result handler builds the same long toast by hand three times, once for the added contact, once for the duplicate and once for the read error. The success message even fetches its string differently from the other two. Every scan outcome should be reported through one shared path, with identical messages and durations.

The result handler reports each outcome with its own `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` chain. The success branch builds its text from `scannedProfil.getName()`, `getPrenom()` and `getActivity().getString(R.string.contact_added)`. The duplicate branch shows `getString(R.string.exist_contact)`, and the catch block shows `getString(R.string.read_qr_error)`. So the duration and the target context are written out three times. The success line also reaches the string through the activity while its siblings use the fragment's own `getString`. Nothing about the messages differs in kind. The duplication just makes the handler longer and invites drift, for example one branch switching to a short toast.

I want two small private helpers next to the lifecycle methods. One takes a ready `String` and shows it as a long toast on `getActivity()`. The other takes a string resource id and forwards `getString(id)` to the first. The duplicate and error branches then become single calls with their resource ids. The success branch passes its concatenated text and uses the fragment's `getString` like the others. For an attached fragment both lookups read the same resources, so the text does not change. I considered pulling the whole parse-and-save block into its own method. That would move far more code than the repetition justifies and would tangle the refactor with the ordering of `startActivity`, the eight-line split and `resumeCameraPreview`, which should stay exactly as they are.

Behaviour must not change. Take a QR text with eight lines whose fields match no stored contact. Today and afterwards it saves the profile and contact and shows "name prenom" followed by the `contact_added` string, as a long toast. A text with only three lines still throws at `lines[3]` and lands in the catch, which shows `read_qr_error` as a long toast. An exact match still shows `exist_contact`. The order of the toast relative to `contact.save()` stays where it is. A test could pin down that each of these three inputs produces the expected message text with `Toast.LENGTH_LONG`.

@@ -83,20 +83,20 @@
                     // them counts as a duplicate.
                     if (exist == 0) {
                         scannedProfil.save();
-                        Toast.makeText(getActivity(), scannedProfil.getName() + " " + scannedProfil.getPrenom() + " " + getActivity().getString(R.string.contact_added), Toast.LENGTH_LONG).show();
+                        showLongToast(scannedProfil.getName() + " " + scannedProfil.getPrenom() + " " + getString(R.string.contact_added));
                         // The current user's profile is passed first and the scanned one second.
                         Contact contact = new Contact(profil, scannedProfil);
                         contact.save();
 
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.exist_contact), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.exist_contact);
                     }
 
                     // Lets the scanner deliver the next code; this is skipped when an exception
                     // was thrown.
                     mScannerView.resumeCameraPreview(this);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.read_qr_error), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.read_qr_error);
                 }
 
             }
@@ -117,6 +117,17 @@
         mScannerView.stopCamera();
     }
 
+    /**
+     * Reports a scan outcome to the user; every result of the handler is shown this way.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(int messageId) {
+        showLongToast(getString(messageId));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
